The Cartesian transformation operator spells out the same facts several times in the code that handles all its fields together. The position of each value is a bare number that appears when the attributes are declared, again when values are loaded and again when they are written back, so the three can drift apart without the compiler noticing. The check that redirects a replaced instance is likewise written out once per reference. Each fact should be stated once, under a readable name. Loaded and written values, positions, reference handling and everything callers use must stay exactly as they are.

I start with what the numbers mean. There are two kinds, and they look alike. In `av.entityValues[0].getInstance(0, this, axis1Attribute)` the first 0 selects the partial value of one entity, and the second 0 selects an attribute inside it. `setAll` and `getAll` both rely on these pairs, and nothing in the expressions says which number is which. A reader has to go back to the comments to decode them.

The attribute numbers also have a third home. `axis1Attribute`, `axis2Attribute`, `localOriginAttribute` and `scaleAttribute` are initialised with 0, 1, 2 and 3, and those same values return as the first argument when `setAll` reads and when `getAll` writes. So the position of `scale`, for example, is stated as 3 in three separate statements. They agree today, and I find no wrong value, but only care keeps them in agreement.

The danger is that a mismatch would be quiet. If someone changed the read of `axis2` from 1 to 0 and left the write alone, the code would still compile, because both positions are plain integer literals passed to the same method. `axis2` would then take the value at the position of `axis1`, and a later `getAll` would write that value out at position 1. This is a maintenance weakness, not a present fault, so I want a refactoring that leaves every result alone.

`changeReferences` has a smaller version of the same problem. After calling the superclass it runs one identical test for `axis1`, one for `axis2` and one for `localOrigin`: if the field is the old instance, store the newer one. The rule is a single sentence, yet it takes nine lines and a comment that must explain all three copies. Anyone reading it has to compare the branches to be sure that no field name was mistyped.

For the numbers I choose named integer constants, with slots and indices kept apart by suffix. `OPERATOR_SLOT`, `TRANSFORMATION_SLOT` and `REPRESENTATION_ITEM_SLOT` are 0, 1 and 3. The four operator indices run from 0 to 3, the transformation name and description are 0 and 1, and the representation item name is 0. Each expression then says both where it looks and what it looks for, and the attribute declarations share the very constants that the load and the write use.

There is no constant for slot 2. The present comment in `setAll` says that geometric_representation_item is not read, and `getAll` does not write it either. A constant that nothing uses would suggest a value that this class handles. The gap between 1 and 3 does look odd on its own, though, so the comment above the slot constants explains it. The entity names that the documentation of `setAll` lists today move to the same comment, so the layout is described next to its numbers.

I make the constants private. The comment in `getAll` says that the 3d subclass overrides both methods because its own entry shifts the slots. If it inherited a visible `OPERATOR_SLOT` of 0, it would be easy to use it there with the wrong meaning. Private names cannot leak that way. `CCartesian_transformation_operator_3d` does override `setAll` and `getAll`, so its numbering stays its own business, and no subclass needs to change for this.

An alternative is to split `setAll` and `getAll` into helpers that take a slot number, so that a subclass could pass its own. That might be a useful step later, but in this class the argument would always be the same, and the benefit would only come once the subclass used it. Whether the subclass layout fits such helpers still has to be checked. I prefer not to create an extension point on a guess. The constants solve the repetition that is here and do not stand in the way of that step.

I also consider a loop over a table of attributes and fields. It does not suit these fields: three are references held as `Object`, one is a `double` and three are strings, each with its own read and write call. A table would need reflection or a dispatcher per kind, which is more machinery than seven plain assignments. Straight assignments stay readable once the numbers have names, so I keep them, in the same order as now.

For the references I use one private static method, `redirectedReference`, which returns the newer instance when the given reference is the old one and otherwise returns the reference itself. `changeReferences` assigns its result to each of the three fields. The comparison stays `==`, since `equals` could match a different instance. The method takes no part in the superclass call, which still comes first, and the static type of its result is `Object`, which is what the fields already hold.

Take an instance P used for both axes and Q as the local origin, with P replaced by R. Under the present branches `axis1` becomes R, `axis2` becomes R, and `localOrigin` remains Q. With the helper the first two calls return R and the third returns Q, so the fields end the same. The only difference is that `localOrigin` is assigned its own value, which changes nothing. A field that is null while the old instance is not null also stays null, in both forms.

For the values, take an entity whose operator slot holds a scale of 2.5 at index 3. Today `setAll` calls `getDouble(3)` on `entityValues[0]` and stores 2.5, and `getAll` calls `setDouble(3, scale)` on the same slot. With the constants the calls receive the same 0 and 3, so 2.5 is read from and written to the same place. The description string likewise stays at slot 1, index 1, and the representation item name at slot 3, index 0.

Initialisation order deserves a thought, because these are static fields of a class that builds its dictionary entries while loading. The integers are compile-time constants, so the attribute initialisers see their values regardless of position. I still declare them ahead of `axis1Attribute` for the reader. `definition` keeps its name and stays the first static field, which matters because `CCurve_replica`, `CPoint_replica` and `FBuild_transformed_set` allocate values through it.

A test should pin the layout with literal numbers, not with the constants, since private names would be out of reach anyway and a test that shared them could not notice a wrong one. It would load distinct values into each position, check each field, write back into a fresh value and compare position by position. Another case should replace an instance shared by both axes and confirm that both change while a different local origin does not. Both cases should pass before and after the change, which is the point of a refactoring.

@@ -24,20 +24,40 @@
 public class CCartesian_transformation_operator extends CGeometric_representation_item implements ECartesian_transformation_operator {
 	public static final CEntity_definition definition = initEntityDefinition(CCartesian_transformation_operator.class, SGeometry_schema.ss);
 	/**
-	 * Indices 0 to 3 number only this entity's explicit attributes; the name and description held
-	 * below get no attribute in this class.
-	 */
-	protected static final CExplicit_attribute axis1Attribute = initExplicitAttribute(definition, 0);
+	 * Slots of the partial values in a ComplexEntityValue, one an entity, in the order the files
+	 * beside it index them: cartesian_transformation_operator, functionally_defined_transformation,
+	 * geometric_representation_item, representation_item. Slot 2, geometric_representation_item, is
+	 * neither read nor written here and so has no constant. Private because the 3d subclass has
+	 * other slot numbers.
+	 */
+	private static final int OPERATOR_SLOT = 0;
+	private static final int TRANSFORMATION_SLOT = 1;
+	private static final int REPRESENTATION_ITEM_SLOT = 3;
+	/**
+	 * Indices of this entity's explicit attributes, both in the dictionary and in OPERATOR_SLOT.
+	 */
+	private static final int AXIS1_INDEX = 0;
+	private static final int AXIS2_INDEX = 1;
+	private static final int LOCAL_ORIGIN_INDEX = 2;
+	private static final int SCALE_INDEX = 3;
+	/**
+	 * Indices in TRANSFORMATION_SLOT and REPRESENTATION_ITEM_SLOT; the values found there get no
+	 * attribute in this class.
+	 */
+	private static final int TRANSFORMATION_NAME_INDEX = 0;
+	private static final int TRANSFORMATION_DESCRIPTION_INDEX = 1;
+	private static final int REPRESENTATION_ITEM_NAME_INDEX = 0;
+	protected static final CExplicit_attribute axis1Attribute = initExplicitAttribute(definition, AXIS1_INDEX);
 	/**
 	 * axis1, axis2 and localOrigin are typed Object and cast in their getters; each setter stores
 	 * whatever set_instance returns when given the old and the new value.
 	 */
 	protected Object axis1;
-	protected static final CExplicit_attribute axis2Attribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute axis2Attribute = initExplicitAttribute(definition, AXIS2_INDEX);
 	protected Object axis2;
-	protected static final CExplicit_attribute localOriginAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute localOriginAttribute = initExplicitAttribute(definition, LOCAL_ORIGIN_INDEX);
 	protected Object localOrigin;
-	protected static final CExplicit_attribute scaleAttribute = initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute scaleAttribute = initExplicitAttribute(definition, SCALE_INDEX);
 	/**
 	 * Double.NaN when setAll receives null.
 	 */
@@ -55,18 +75,19 @@
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
-		// Compared by reference, so only a field holding exactly the old instance is redirected.
-		// The checks are independent: if one instance is used for both axes, both fields are
+		// Each field is checked on its own: if one instance is used for both axes, both fields are
 		// replaced.
-		if (axis1 == old) {
-			axis1 = newer;
-		}
-		if (axis2 == old) {
-			axis2 = newer;
-		}
-		if (localOrigin == old) {
-			localOrigin = newer;
-		}
+		axis1 = redirectedReference(axis1, old, newer);
+		axis2 = redirectedReference(axis2, old, newer);
+		localOrigin = redirectedReference(localOrigin, old, newer);
+	}
+
+	/**
+	 * Returns newer in place of old and any other reference, null included, as it is. Compared by
+	 * reference, so only exactly the old instance is redirected.
+	 */
+	private static Object redirectedReference(Object reference, InverseEntity old, InverseEntity newer) {
+		return reference == old ? newer : reference;
 	}
 
 	public boolean testAxis1(ECartesian_transformation_operator type) throws SdaiException {
@@ -150,7 +171,8 @@
 	}
 
 	/**
-	 * The partial values, one an entity, in the order the files beside it index them: [0] cartesian_transformation_operator, [1] functionally_defined_transformation, [2] geometric_representation_item, [3] representation_item.
+	 * Fills the fields from the partial values, using the slots and indices declared at the top of
+	 * the class.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null av resets every field, including the inherited representationItemName; references
@@ -165,27 +187,24 @@
 			representationItemName = null;
 			return;
 		}
-		// Slot 0 holds the four own attributes in declaration order. Slot 1 holds the
-		// functionally_defined_transformation name and description, and slot 3 holds the
-		// representation_item name. Slot 2, geometric_representation_item, is not read.
-		axis1 = av.entityValues[0].getInstance(0, this, axis1Attribute);
-		axis2 = av.entityValues[0].getInstance(1, this, axis2Attribute);
-		localOrigin = av.entityValues[0].getInstance(2, this, localOriginAttribute);
-		scale = av.entityValues[0].getDouble(3);
-		transformationName = av.entityValues[1].getString(0);
-		transformationDescription = av.entityValues[1].getString(1);
-		representationItemName = av.entityValues[3].getString(0);
+		axis1 = av.entityValues[OPERATOR_SLOT].getInstance(AXIS1_INDEX, this, axis1Attribute);
+		axis2 = av.entityValues[OPERATOR_SLOT].getInstance(AXIS2_INDEX, this, axis2Attribute);
+		localOrigin = av.entityValues[OPERATOR_SLOT].getInstance(LOCAL_ORIGIN_INDEX, this, localOriginAttribute);
+		scale = av.entityValues[OPERATOR_SLOT].getDouble(SCALE_INDEX);
+		transformationName = av.entityValues[TRANSFORMATION_SLOT].getString(TRANSFORMATION_NAME_INDEX);
+		transformationDescription = av.entityValues[TRANSFORMATION_SLOT].getString(TRANSFORMATION_DESCRIPTION_INDEX);
+		representationItemName = av.entityValues[REPRESENTATION_ITEM_SLOT].getString(REPRESENTATION_ITEM_NAME_INDEX);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// Mirrors setAll slot for slot; the 3d subclass overrides both methods because its own
 		// entry shifts these slots.
-		av.entityValues[0].setInstance(0, axis1);
-		av.entityValues[0].setInstance(1, axis2);
-		av.entityValues[0].setInstance(2, localOrigin);
-		av.entityValues[0].setDouble(3, scale);
-		av.entityValues[1].setString(0, transformationName);
-		av.entityValues[1].setString(1, transformationDescription);
-		av.entityValues[3].setString(0, representationItemName);
+		av.entityValues[OPERATOR_SLOT].setInstance(AXIS1_INDEX, axis1);
+		av.entityValues[OPERATOR_SLOT].setInstance(AXIS2_INDEX, axis2);
+		av.entityValues[OPERATOR_SLOT].setInstance(LOCAL_ORIGIN_INDEX, localOrigin);
+		av.entityValues[OPERATOR_SLOT].setDouble(SCALE_INDEX, scale);
+		av.entityValues[TRANSFORMATION_SLOT].setString(TRANSFORMATION_NAME_INDEX, transformationName);
+		av.entityValues[TRANSFORMATION_SLOT].setString(TRANSFORMATION_DESCRIPTION_INDEX, transformationDescription);
+		av.entityValues[REPRESENTATION_ITEM_SLOT].setString(REPRESENTATION_ITEM_NAME_INDEX, representationItemName);
 	}
 }
